The add-options popup can only send one option per request: callers fill a single map and call startRequest, and the view model reports loading, status and errors for that one call. When a user adds several options at once, the screen has to chain calls itself and juggle the shared loading flag and error state. The view model should accept several option requests together and send them in order. It should report loading once for the whole group and stop at the first failure. The unsent options should be kept so a retry resumes where the group stopped.

Today startRequest sets the loading flag to true, builds the MealCategoryController through RetrofitHelper and calls addToCategory with the public map field. In onResponse it sets loading back to false, then asks handleErrorBody whether the answer is an error. If it is, the error model is published and the status is set to null. Otherwise the body's status response is published, or nothing at all when the body is null. onFailure resets loading, the list LiveData, the status and the error model. Everything revolves around exactly one map and one call.

That shape breaks down as soon as the popup wants to add more than one option. A screen could call setRequestData and startRequest in a loop, but every call would flip the loading flag to false on its own, and statuses would arrive once per option in whatever order the network returns them. An error in the second of three options would sit next to a success for the third. The view model already owns the loading, status and error contract, so it is the natural place to run a group of requests as one operation.

I want a queue of maps held by the view model, filled through a new setter that copies the caller's list. When the queue is non-empty, startRequest sends its head instead of map. When it is empty, startRequest sends map exactly as before, so existing callers that only use map or setRequestData see no difference. The request itself moves into a private sendRequest that takes the map to send and whether it came from the queue. The enqueue chain keeps its current indentation and callback structure.

The hard part is deciding when a queued entry counts as done without disturbing the order in which LiveData values are published today. Right now the loading flag goes false before handleErrorBody publishes the error model, and I want to keep that order for the final answer. So I cannot simply call handleErrorBody first and decide afterwards. Instead I add a side-effect-free check, isAccepted, that mirrors the cases where handleErrorBody returns false and a body exists. Those are no error body, a non-null body, and either no status response or a status whose getStatus() is true. Only then is the entry removed from the head and the next one sent, with loading left at true and nothing else published. Any other answer, and the answer to the last entry, falls through to the existing lines unchanged. Loading goes false, then handleErrorBody or the status branch runs as it does now.

A null body with no error body deserves care. The existing code treats it as "publish nothing beyond loading", which happens for example when an error body cannot be parsed. In a group I do not want to advance past such an entry, because it probably did not succeed. isAccepted requires a non-null body, so the group stops there, loading turns false and the entry stays at the head of the queue.

There is a subtle race with clearData and with replacing the queue while a call is in flight. If the queue is cleared or refilled before the answer arrives, removing index 0 blindly would drop an unrelated entry. So the advance only happens when the head is the very same map instance that was sent, checked with identity rather than equals, because two option maps can hold equal contents. If the head is something else, the answer is treated like a single request's final answer and the chain ends.

For failures, onFailure keeps its current body. The queued entry that failed stays at the head because nothing removes it, and the rest stay behind it. Calling startRequest again resumes from the failed option. I add a comment saying so, and a getter for the number of queued maps so the popup can tell whether a retry is meaningful or how many options remain. The same applies to an error response: handleErrorBody publishes the error model, the status becomes null as today, and the remaining maps are kept.

clearData currently says it leaves the list LiveData and the request map untouched. It should now also drop the queue, otherwise a cleared popup would resend stale options on the next startRequest. I update the comment to match and clear the queue after the three LiveData resets, leaving map alone as before.

I considered having startRequest take the list directly, or building one combined request. The first would add a second entry point alongside the overridden startRequest that BaseViewModel callers use. The second would change what the server receives, and addToCategory's parameters must stay as they are. Sending the existing request once per option keeps the protocol intact.

As an example, take a queue of two maps A and B, where A succeeds with status true and B fails with status false. Under the current code only map is ever sent, so the queue would not exist and the screen would need two manual calls with two loading flips. Under the new code, startRequest sets loading true and sends A. A's answer passes isAccepted, A is removed and B is sent with loading still true. B's answer fails isAccepted, so loading goes false, handleErrorBody publishes B's body as the error model, the status becomes null, and getPendingRequestCount returns 1 with B still queued. If instead both succeed, B's status response is the one published, after loading goes false, and the count is 0.

One edge case stays as it is: calling startRequest twice while a group is running sends the head twice. A single request can overlap the same way today, and the identity check keeps the queue consistent. A test should pin down that an empty queue still sends map with today's publishing order, and that a successful group publishes loading true once and only the last status. It should also check that an error or failure in the middle keeps the failed entry and everything after it. Finally, clearData should empty the queue, and an answer arriving after the queue was replaced must not remove the new head.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -33,18 +34,64 @@
         this.map = map;
     }
 
+    /**
+     * Option requests waiting to be sent one after another. While it is not empty startRequest
+     * sends its head instead of map; an entry is dropped only once its answer is accepted.
+     */
+    private final List<Map<String, Object>> pendingMaps = new ArrayList<>();
+
+    /**
+     * Queues several option requests to be sent in order by startRequest. The list is copied, so
+     * later changes to it do not affect the queue.
+     */
+    public void setRequestDataList(List<Map<String, Object>> maps) {
+        pendingMaps.clear();
+        if (maps != null)
+            pendingMaps.addAll(maps);
+    }
+
+    /**
+     * Number of queued option requests not yet accepted; after an error or failure it includes the
+     * entry that stopped the group, so calling startRequest again resumes from it.
+     */
+    public int getPendingRequestCount() {
+        return pendingMaps.size();
+    }
+
     @Override
     public void startRequest() {
         // MutableLiveData.setValue must run on the main thread, so startRequest is expected to be
-        // called from it.
+        // called from it. Queued requests take precedence over map and go out one at a time.
         getStartRequestMutableLiveData().setValue(true);
+        if (pendingMaps.isEmpty())
+            sendRequest(map, false);
+        else
+            sendRequest(pendingMaps.get(0), true);
+    }
+
+    /**
+     * Sends one addToCategory call. For a queued entry the loading flag stays true until the last
+     * entry answers or one of them is not accepted.
+     */
+    private void sendRequest(final Map<String, Object> requestMap, final boolean queued) {
          RetrofitHelper.getRetrofit()
                 .create(MealCategoryController.class)
-                .addToCategory(map)
+                .addToCategory(requestMap)
                 .enqueue(new BaseCallback<BaseResponse<TMealCategory>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<TMealCategory>> call, Response<BaseResponse<TMealCategory>> response) {
                         super.onResponse(call, response);
+                        // An accepted queued entry is dropped and the next one is sent without
+                        // publishing anything; only the last answer reaches the lines below. The
+                        // identity check skips this if the queue was cleared or replaced meanwhile.
+                        if (queued && isAccepted(response) && !pendingMaps.isEmpty()
+                                && pendingMaps.get(0) == requestMap) {
+                            pendingMaps.remove(0);
+                            if (!pendingMaps.isEmpty()) {
+                                sendRequest(pendingMaps.get(0), true);
+                                return;
+                            }
+                        }
                         getStartRequestMutableLiveData().setValue(false);
                         // An error publishes a null status, so status observers still get an
                         // update while the detail goes to the error model.
@@ -66,6 +113,8 @@
                     public void onFailure(Call<BaseResponse<TMealCategory>> call, Throwable t) {
                         super.onFailure(call, t);
                         getStartRequestMutableLiveData().setValue(false);
+                        // A failed queued entry stays at the head of the queue together with the
+                        // ones after it, so calling startRequest again resumes from it.
                         // Failure also resets the shared list LiveData to empty; this class sets
                         // it only here.
                         getListDataMutableLiveData().setValue(new ArrayList<>());
@@ -73,6 +122,18 @@
                         getErrorModelMutableLiveData().setValue(null);
                     }
                 });
+    }
+
+    /**
+     * Publishes nothing. True when the answer has no error body, has a body, and its status
+     * response is missing or reports getStatus() true, which are the cases where handleErrorBody
+     * returns false and the body can be trusted.
+     */
+    private boolean isAccepted(Response<BaseResponse<TMealCategory>> response) {
+        if (response.errorBody() != null || response.body() == null)
+            return false;
+        return response.body().getStatusResponse() == null
+                || response.body().getStatusResponse().getStatus();
     }
 
     /**
@@ -103,12 +164,14 @@
     }
 
     /**
-     * Leaves the list LiveData and the request map untouched.
+     * Leaves the list LiveData and the request map untouched, but drops any queued option
+     * requests so they are not sent by the next startRequest.
      */
     public void clearData() {
         getStartRequestMutableLiveData().setValue(false);
         getStatusResponseMutableLiveData().setValue(null);
         getErrorModelMutableLiveData().setValue(null);
+        pendingMaps.clear();
     }
 
     /**
